The FASTA DNA dictionary only has entries under upper-case codes. FASTA files often write residues in lower case, for example to mark soft-masked regions, and those letters currently have no entry. Every code, including the ambiguity codes and X, should also be recognised in lower case and map to the same structure as its upper-case form. The upper-case entries must stay exactly as they are.

Right now the constructor passes NUCLEOZIDES straight to DictionaryUtil.readTo2DMolecule. That table holds sixteen entries. Each one starts with an upper-case one-letter code, then a tab, then the SMILES text and the two integer fields. Nothing else goes into the dictionary, so the only codes it can know are A, C, G, T and the twelve upper-case IUPAC letters. A sequence such as "acgtNNnn" is legal FASTA, where lower case usually marks masked or low-confidence stretches. It probably fails to resolve for every lower-case letter, unless something downstream folds case. Nothing in this class does, and I should not count on the reader doing it.

Writing sixteen more literal entries by hand would mean copying the long A, C, G and T strings, with their wedge marks and coordinates, a second time. They would then have to be kept in step forever. I would rather derive the lower-case entries from the existing table. A static helper walks NUCLEOZIDES and splits each entry at its first tab. It lower-cases the code with Locale.ROOT, so a Turkish default locale cannot change a letter, and it reattaches the unchanged remainder. The results go into a second static array, ENTRIES, which holds every original entry first and then the lower-case copies in the same order. That array is declared after NUCLEOZIDES, so static initialisation sees the filled table. The constructor reads ENTRIES instead of NUCLEOZIDES. I leave NUCLEOZIDES untouched, so its Javadoc stays true. I update the class comment and the constructor comment, which both describe exactly what gets read.

Take "R\t* |$A or G_p$|\t1\t1" as an example. Today it yields only the R entry. With the change it also yields "r\t* |$A or G_p$|\t1\t1", with the same label and the same integer fields. For the A entry, the copy starts with "a" followed by the identical SMILES and coordinate text. That gives thirty-two entries instead of sixteen. Every code in the table is a single upper-case letter, so none of them is skipped as already lower case. The helper still guards against a code that has no distinct lower-case form, and against an entry with no tab at all. Such an entry is kept as is and gets no copy, which cannot happen with today's table.

Callers still obtain the dictionary the same way through Dictionaries, and the no-argument constructor keeps its signature. Because the upper-case entries come first and are byte-for-byte the same, anything that looks up "A" or "N" still gets what it gets today. The one visible difference is that the dictionary now contains more keys. Code that iterates it or counts it will see the lower-case ones, and that is the point of the change. The helper needs ArrayList, Arrays, List and Locale, so those imports come with it.

A test in the existing dictionary test should look up "a" and "A" and check that they resolve to equivalent structures. It should do the same for an ambiguity code such as "n" against "N", so the simple star-atom entries are covered too. It should also check that "x" maps to the masked label.

@@ -1,11 +1,17 @@
 /*
  * Builds a lookup dictionary for the DNA letters found in FASTA sequences. It does this from a
  * fixed table of tab-separated entries, each pairing a one-letter code with a structure. The table
- * is static and shared, so every instance is built from the same sixteen entries.
+ * is static and shared, so every instance is built from the same sixteen entries. Each entry is also
+ * registered under the lower-case form of its code, so lower-case (soft-masked) residues resolve too.
  */
 package beldetia.marvin.io.formats.fasta;
 
 import beldetia.struc.DefaultDictionary;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FastaDNADictionary extends DefaultDictionary {
 
@@ -33,13 +39,40 @@
         "N	* |$A C G T U_p$|	1	1",
         "X	* |$masked_p$|	1	1"
     };
+
+    /**
+     * The table actually read: every entry of NUCLEOZIDES followed by a copy of it under the
+     * lower-case form of its code, so lower-case residues in FASTA files are recognised too.
+     */
+    private static final String[] ENTRIES = withLowerCaseCodes(NUCLEOZIDES);
+
+    /**
+     * Returns the given entries followed by a copy of each one whose code has a distinct
+     * lower-case form. An entry without a tab is kept as it is and gets no copy.
+     */
+    private static String[] withLowerCaseCodes(String[] entries) {
+        List<String> result = new ArrayList<String>(entries.length * 2);
+        result.addAll(Arrays.asList(entries));
+        for (String entry : entries) {
+            int tab = entry.indexOf('\t');
+            if (tab < 0) {
+                continue;
+            }
+            String code = entry.substring(0, tab);
+            String lower = code.toLowerCase(Locale.ROOT);
+            if (!lower.equals(code)) {
+                result.add(lower + entry.substring(tab));
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
     
     /**
-     * The only work done during construction is passing the table, together with this instance, to
-     * DictionaryUtil.readTo2DMolecule.
+     * The only work done during construction is passing the table, extended with the lower-case
+     * codes, together with this instance, to DictionaryUtil.readTo2DMolecule.
      */
     public FastaDNADictionary() {
-        DictionaryUtil.readTo2DMolecule(NUCLEOZIDES, this);
+        DictionaryUtil.readTo2DMolecule(ENTRIES, this);
     }
 
 }
